Time holds a receiver's date and time as six loose ints, and nothing in the class can say whether those numbers form a real moment. A default instance is all zeros. A day/month swap or a 31 April passes through unnoticed. Callers that want to compare a receiver time with the system clock, or store it as a timestamp, have to write their own calendar arithmetic. The class should report whether its fields are a real date and time, and convert to and from UTC epoch milliseconds. Storage, setters and the Parcel layout must stay exactly as they are.

Today the class is a plain holder. Both constructors and the six setters copy ints into fields. readFromParcel and writeToParcel move the same six ints in a fixed order. The header comment says outright that nothing checks ranges or normalizes overflow, and the constructor's javadoc admits that a swapped day and month compiles and is stored without complaint. So anything that reaches a Time, whether it is a fresh default instance with every field at 0 or a receiver record with a 31 in the month slot, looks the same as a real date to whoever reads it.

That is a real gap, because a receiver time is only useful once it is compared with something. Somewhere in the program the receiver's time is very likely set against the system clock or written out as a timestamp, and every such place needs the same two things. It needs to know whether the six fields are a real calendar moment, and it needs that moment as epoch milliseconds. Without help from Time, each caller either skips the check or writes its own month-length and leap-year arithmetic.

I don't want to change what the class stores. ConversionSdkInfo builds a Time straight from six SDK getters, and SingleDataBuilder calls the six-argument constructor too. Both expect the numbers to land as given, and the Parcel carries six untagged ints that the other side of the binder reads back in order. Rejecting or normalizing in the constructor or the setters would break that contract. It would also lose information, because a second of 60 from a receiver during a leap second is meaningful. So validation becomes a query, isValid, and the stored fields keep their current behaviour.

isValid accepts month 1 to 12, and a day from 1 up to the real length of that month, with February taking 29 in Gregorian leap years. It accepts hour 0 to 23, minute 0 to 59 and second 0 to 60. The 60 is deliberate, for the leap-second case the header comment already describes. The year must lie between 1 and 9999, held as MIN_YEAR and MAX_YEAR. Year 0 and negative years have no place in a receiver record. The upper bound keeps the later millisecond arithmetic far away from long overflow, which an arbitrary int year could otherwise reach. A default instance fails on year 0, which gives callers a cheap way to tell "no time yet" apart from a real fix. One thing still has to be checked: whether every receiver path really reports four-digit years. A two-digit 24 would pass isValid as the year 24. isValid cannot catch that, and it cannot catch a day/month swap whose result is still a real date. I am writing that limit into the constructor's javadoc so the comment does not promise more than the code does.

For the conversion I could reach for Calendar with a UTC TimeZone. Calendar is lenient by default, though, and would quietly roll a 31 April into 1 May, which is exactly the silent normalization this class avoids. It also allocates and carries time-zone machinery that a fixed UTC conversion does not need. java.time would be cleaner, but it depends on the Android API level, and so does Math.floorDiv. So I compute days from the civil date with the usual era-based proleptic Gregorian formulas, using only long arithmetic, and add a small private floorDiv so that negative values round toward minus infinity.

toUtcMillis treats the fields as UTC. It refuses invalid fields with an IllegalStateException rather than returning a sentinel, because any long could be a real instant and a -1 would be indistinguishable from one millisecond before the epoch. The day count times 86400, plus hour times 3600, minute times 60 and the second, gives seconds, and those times 1000 give milliseconds. The constants are long, so every product is computed in long. A second of 60 gives the same value as second 0 of the next minute. That is how POSIX time represents a leap second, and I document it rather than hide it.

fromUtcMillis goes the other way as a static factory. It floors the millis to whole seconds and then to days, and the remainder is the second of the day. The civil-from-days formula then gives year, month and day. The year is computed as a long and checked against MIN_YEAR and MAX_YEAR before it is narrowed to int, and out-of-range instants throw IllegalArgumentException. That way every Time it returns passes isValid, and the cast cannot wrap. It never produces a second of 60, because epoch milliseconds cannot express one.

Here are two worked values. For 0 ms, totalSeconds and days are 0 and z is 719468. The era is 4, the day of the era 135080, the year of the era 369 and the day of the year 306. The shifted month is 10, which gives day 1 and month 1, and because month 1 is at most 2 the year comes out as 369 + 1600 + 1 = 1970. So fromUtcMillis(0) is 1970-01-01 00:00:00. Going the other way, new Time(2024, 2, 29, 12, 30, 15) passes isValid because 2024 is a leap year. daysFromCivil shifts it to year 2023, era 5, year of the era 23 and day of the year 365, which gives day of the era 8765 and 730485 + 8765 − 719468 = 19782 days. That matches 19723 for the first of January 2024 plus 59 days. Adding 45015 seconds gives 1709209815, so toUtcMillis returns 1709209815000. Under the present lines none of this exists, and the same object is just six numbers with no way to ask either question. new Time(2023, 2, 29, 0, 0, 0) is stored today exactly as it will be, but isValid now reports false, and toUtcMillis throws instead of quietly landing on 1 March.

Pre-epoch instants need care. For −1 ms, plain division would give 0 seconds and wrongly report midnight on the first of January 1970. floorDiv gives −1 second and −1 day, so the second of the day is 86399. The date becomes 1969-12-31 and the time 23:59:59. The fraction of a second is always dropped toward the earlier second, and the javadoc says so.

Callers see nothing different from today. Both constructors, readFromParcel, writeToParcel, describeContents and the twelve accessors keep their signatures and their behaviour. The Parcel order is unchanged, so nothing on the other side of the binder needs touching. Only isValid, toUtcMillis and fromUtcMillis are public and new. The helpers, isLeapYear, daysInMonth, daysFromCivil and floorDiv, are private and static, and so are the new constants.

The header comment is still true about storage, but it should now also point to the new queries. So I add a sentence there saying that isValid and the UTC conversions exist, that they read the fields as UTC, and that the constructor and setters still check nothing.

A test should pin down several cases. First, that fromUtcMillis(0) equals the fields 1970, 1, 1, 0, 0, 0, and that fromUtcMillis(-1) gives 1969-12-31 23:59:59. Second, that 2024-02-29 12:30:15 gives 1709209815000, and that a round trip through toUtcMillis and fromUtcMillis restores every field for a spread of instants across leap years and century years such as 1900 and 2000. Third, that isValid rejects 2023-02-29, 1900-02-29, month 13, hour 24, minute 60, second 61 and a default instance, while it accepts 2000-02-29 and a second of 60. Fourth, that toUtcMillis throws on an invalid instance and fromUtcMillis throws for Long.MAX_VALUE. Last, that a Parcel round trip still reproduces the fields unchanged, including a stored second of 60.

@@ -3,6 +3,9 @@
  * a Parcel in that order. The six-argument constructor and the setters store numbers as given.
  * Nothing checks ranges or normalizes overflow, so a second of 60 stays 60 rather than rolling
  * over to the next minute. A default instance has all six fields at 0.
+ * isValid() reports whether the stored fields form a real calendar date and time, and
+ * toUtcMillis() and fromUtcMillis() convert to and from milliseconds since the epoch, reading the
+ * fields as UTC. The constructor and setters still check nothing.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -21,6 +24,13 @@
     private int mMinute;
     private int mSecond;
 
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
+
     public static final Creator<Time> CREATOR = new Creator<Time>() {
         @Override
         public Time createFromParcel(Parcel in) {
@@ -38,7 +48,8 @@
 
     /**
      * Arguments run from the largest unit to the smallest. Because all six are int, a swapped pair
-     * such as day and month compiles and is stored without complaint.
+     * such as day and month compiles and is stored without complaint. isValid() catches such a swap
+     * only when the result is not a real date, so 3 February and 2 March both pass.
      */
     public Time(int year, int month, int day, int hour, int minute, int second) {
         this.mYear = year;
@@ -47,6 +58,38 @@
         this.mHour = hour;
         this.mMinute = minute;
         this.mSecond = second;
+    }
+
+    /**
+     * Builds a Time from milliseconds since 1970-01-01T00:00:00Z, filling the fields with the UTC
+     * calendar date and time of that instant. A fraction of a second is dropped, and an instant
+     * before the epoch is rounded down to the whole second at or before it. The result never holds
+     * a second of 60 and always passes isValid().
+     *
+     * @throws IllegalArgumentException if the instant falls outside years 1 to 9999
+     */
+    public static Time fromUtcMillis(long utcMillis) {
+        long totalSeconds = floorDiv(utcMillis, MILLIS_PER_SECOND);
+        long days = floorDiv(totalSeconds, SECONDS_PER_DAY);
+        long secondOfDay = totalSeconds - days * SECONDS_PER_DAY;
+
+        long z = days + 719468L;
+        long era = floorDiv(z, 146097L);
+        long dayOfEra = z - era * 146097L;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        long shiftedMonth = (5 * dayOfYear + 2) / 153;
+        int day = (int) (dayOfYear - (153 * shiftedMonth + 2) / 5 + 1);
+        int month = (int) (shiftedMonth < 10 ? shiftedMonth + 3 : shiftedMonth - 9);
+        long year = yearOfEra + era * 400 + (month <= 2 ? 1 : 0);
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("Instant out of supported year range: " + utcMillis);
+        }
+
+        return new Time((int) year, month, day,
+                (int) (secondOfDay / SECONDS_PER_HOUR),
+                (int) (secondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE),
+                (int) (secondOfDay % SECONDS_PER_MINUTE));
     }
 
     protected Time(Parcel in) {
@@ -83,6 +126,41 @@
         dest.writeInt(mSecond);
     }
 
+    /**
+     * Whether the fields form a real Gregorian date and time: year 1 to 9999, month 1 to 12, a day
+     * that exists in that month, hour 0 to 23, minute 0 to 59 and second 0 to 60, where 60 stands
+     * for a leap second. A default instance is not valid.
+     */
+    public boolean isValid() {
+        if (mYear < MIN_YEAR || mYear > MAX_YEAR || mMonth < 1 || mMonth > 12) {
+            return false;
+        }
+        if (mDay < 1 || mDay > daysInMonth(mYear, mMonth)) {
+            return false;
+        }
+        return mHour >= 0 && mHour <= 23
+                && mMinute >= 0 && mMinute <= 59
+                && mSecond >= 0 && mSecond <= 60;
+    }
+
+    /**
+     * Milliseconds since 1970-01-01T00:00:00Z, reading the fields as UTC. A second of 60 gives the
+     * same value as second 0 of the following minute.
+     *
+     * @throws IllegalStateException if isValid() is false
+     */
+    public long toUtcMillis() {
+        if (!isValid()) {
+            throw new IllegalStateException("Not a valid date and time");
+        }
+        long days = daysFromCivil(mYear, mMonth, mDay);
+        long seconds = days * SECONDS_PER_DAY
+                + mHour * SECONDS_PER_HOUR
+                + mMinute * SECONDS_PER_MINUTE
+                + mSecond;
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     public int getYear() {
         return mYear;
     }
@@ -130,4 +208,39 @@
     public void setSecond(int second) {
         this.mSecond = second;
     }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static long daysFromCivil(int year, int month, int day) {
+        long y = month <= 2 ? year - 1 : year;
+        long era = floorDiv(y, 400L);
+        long yearOfEra = y - era * 400;
+        long dayOfYear = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097L + dayOfEra - 719468L;
+    }
+
+    private static long floorDiv(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        if (dividend % divisor != 0 && (dividend < 0) != (divisor < 0)) {
+            quotient--;
+        }
+        return quotient;
+    }
 }
